Loading and refreshing installed themes repeats the same work for every row. Both the initial read and the in-place refresh find each column by name again on every row, ten lookups at a time, although the positions are the same for all rows of one result. The cost grows with the number of installed themes and is paid again on each refresh. Please make this depend on the result set rather than the row count. Field values, the selected state, change detection and a language switch between rows must all behave as they do today.

Two places in this class turn a cursor row into fields. loadFromCursor fills a fresh item, and updateContent refreshes an existing one and records whether anything changed. Both do it the same way: for each field they ask the cursor for a column position by name, and then read the value at that position. In both, a language flag decides whether the name, description and author come from the Chinese or the English columns.

Counting the lookups gives ten per row: theme_id, one of the two name columns, version, local_thumb_uri, package_name, theme_size, local_preview_uri, one description column, filePath and one author column. None of those answers depends on the row. A column sits at the same position on the first row and on the last, so every row after the first asks ten questions that have already been answered.

How much one lookup costs depends on the cursor implementation. Some keep a map from names to positions, while the platform's base cursor class walks the column names and compares them one by one, ignoring case. In the second case each row pays for up to ten walks over the table's columns. I do not want to overstate it, since a single lookup is cheap, but it is pure repetition on a path that runs for every theme in a list.

This path is worth the attention because of how items are used. LocalThemeSet and DefaultThemeSet either construct an item from a cursor or call updateContent with that cursor, probably while walking through the rows. A refresh where nothing has changed therefore still pays the full price for every theme, just to find out that every value is equal.

The obvious alternative is to have the caller resolve the positions once and pass them in. That is the cleanest ownership, but it changes the signatures of the constructor and of updateContent, and every caller has to learn about columns that are this class's own business. I prefer to keep the cursor as the only thing handed over and to let this class notice that it is being given the same cursor again.

Another option is to fix the positions as constants and ask for the columns in a set order. That only works where this class issues the query itself, and most rows arrive through a cursor that someone else opened. Hard-coded positions would then silently read the wrong column if that query ever orders its columns differently. Looking the names up once per cursor keeps the safety of names and drops the repetition.

So I add a small private holder, ColumnIndexes, which resolves all ten positions in its constructor, with the language choice already applied to the three localized ones. Its static of method returns the last holder when the cursor and the language both match, and otherwise builds a new one and remembers it. Remembering a single holder is enough, because the rows of one result are normally read back to back. A wider cache would need eviction rules for very little gain.

The language has to be part of the match. Today the flag is evaluated on each load and each refresh, so a switch between two rows takes effect on the very next row. If the holder were matched on the cursor alone, the remaining rows would keep the old language. The new code still calls isChina() once per row and compares the result with the one the holder was built for, so that timing is preserved. The price is that this one call per row remains.

A static reference to a cursor is a leak risk, because a cursor can hold a window of row data. The holder therefore keeps the cursor behind a WeakReference and uses it only for an identity check. Once the caller drops the cursor it can be collected, and what stays behind is a handful of integers. A new cursor never matches a cleared reference, so stale positions cannot be applied to a different result.

Items may well be built on more than one thread, so the remembered holder is a volatile field and everything inside it is final. The of method copies the field into a local before checking it and returns that local, so another thread replacing the field in between cannot hand back positions for the wrong cursor. Two threads alternating between two cursors would keep replacing each other's holder. They would then do roughly the lookups they do today, plus a small allocation each time, and still read correct values.

Take a result of twenty themes with isChina() returning false. Under the present lines loadFromCursor runs twenty times and makes 200 name lookups, 60 of them for name_en, description_en and author_en. Under the new lines the first row makes ten lookups and the other nineteen make none, provided nothing else replaces the holder meanwhile. Refreshing the same twenty items through updateContent from one new cursor goes from 200 to ten in the same way.

Now take two rows of one cursor with the language changing between them, so isChina() is false for the first and true for the second. Today the first item reads name_en and the second reads name_cn. With the new lines the first call builds a holder for the English columns. The second finds the same cursor but a different flag, builds another holder, and also reads name_cn. Twenty lookups in total, the same as now, and the same strings in both items.

A missing column deserves a thought too. getColumnIndex answers -1 for an unknown name, and today that -1 goes straight into getString or getInt, which is where the failure surfaces. The holder stores the -1 and the read receives it just the same, so nothing new is thrown while the positions are being resolved. The one assumption I add is that a cursor's columns do not move during its lifetime. That holds for an ordinary query result, which is probably all that reaches this class.

In updateContent the values still pass through the same updater in the same order, so change detection is unaffected. A test can use a cursor that counts getColumnIndex calls: load several rows and expect ten calls, then do the same for updateContent with a second cursor whose columns are ordered differently, expecting ten more and correct values. A third case should flip the language between two rows of one cursor and check the name, description and author, since that is the case a careless cache would break.

@@ -30,6 +30,7 @@
 import com.ralsadex.tw.tw.theme.ThemeItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class LocalThemeItem extends ThemeItem {
 
@@ -94,6 +95,55 @@
         }
     }
 
+    /**
+     * Column positions of one cursor, with the localized columns resolved for one language. They
+     * are the same for every row, so they are looked up once per cursor instead of once per row.
+     */
+    private static class ColumnIndexes {
+        // Rows of a cursor are read back to back, so only the last cursor is remembered. It is
+        // held weakly so that a finished cursor can still be collected.
+        private static volatile ColumnIndexes sLast;
+
+        private final WeakReference<Cursor> mCursor;
+        private final boolean mIsChina;
+        final int themeId;
+        final int name;
+        final int version;
+        final int thumbnailUrl;
+        final int packageName;
+        final int size;
+        final int images;
+        final int description;
+        final int localFilePath;
+        final int author;
+
+        private ColumnIndexes(Cursor cursor, boolean isChina) {
+            mCursor = new WeakReference<Cursor>(cursor);
+            mIsChina = isChina;
+            themeId = cursor.getColumnIndex("theme_id");
+            name = cursor.getColumnIndex(isChina ? "name_cn" : "name_en");
+            version = cursor.getColumnIndex("version");
+            thumbnailUrl = cursor.getColumnIndex("local_thumb_uri");
+            packageName = cursor.getColumnIndex("package_name");
+            size = cursor.getColumnIndex("theme_size");
+            images = cursor.getColumnIndex("local_preview_uri");
+            description = cursor.getColumnIndex(isChina ? "description_cn" : "description_en");
+            localFilePath = cursor.getColumnIndex("filePath");
+            author = cursor.getColumnIndex(isChina ? "author_cn" : "author_en");
+        }
+
+        static ColumnIndexes of(Cursor cursor) {
+            // The language is checked on every call, so a switch between two rows takes effect.
+            boolean isChina = isChina();
+            ColumnIndexes last = sLast;
+            if (last == null || last.mIsChina != isChina || last.mCursor.get() != cursor) {
+                last = new ColumnIndexes(cursor, isChina);
+                sLast = last;
+            }
+            return last;
+        }
+    }
+
     private int mVersion;
     private int mSize;
     private String mThumbnailUrl;
@@ -140,29 +190,17 @@
 
         // The Chinese or English columns are chosen once per load. The state becomes 18 when the
         // row's package matches the currently selected theme package and 2 otherwise.
-        mThemeId = cursor.getString(cursor.getColumnIndex("theme_id"));
-        boolean isChanaLanguage = isChina();
-        if (isChanaLanguage) {
-            mName = cursor.getString(cursor.getColumnIndex("name_cn"));
-        } else {
-            mName = cursor.getString(cursor.getColumnIndex("name_en"));
-        }
-        mVersion = cursor.getInt(cursor.getColumnIndex("version"));
-        mThumbnailUrl = cursor.getString(cursor.getColumnIndex("local_thumb_uri"));
-        mPackageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        mSize = cursor.getInt(cursor.getColumnIndex("theme_size"));
-        mImages = cursor.getString(cursor.getColumnIndex("local_preview_uri"));
-        if (isChanaLanguage) {
-            mDescription = cursor.getString(cursor.getColumnIndex("description_cn"));
-        } else {
-            mDescription = cursor.getString(cursor.getColumnIndex("description_en"));
-        }
-        mLocalFilePath = cursor.getString(cursor.getColumnIndex("filePath"));
-        if (isChanaLanguage) {
-            mAuthor = cursor.getString(cursor.getColumnIndex("author_cn"));
-        } else {
-            mAuthor = cursor.getString(cursor.getColumnIndex("author_en"));
-        }
+        ColumnIndexes columns = ColumnIndexes.of(cursor);
+        mThemeId = cursor.getString(columns.themeId);
+        mName = cursor.getString(columns.name);
+        mVersion = cursor.getInt(columns.version);
+        mThumbnailUrl = cursor.getString(columns.thumbnailUrl);
+        mPackageName = cursor.getString(columns.packageName);
+        mSize = cursor.getInt(columns.size);
+        mImages = cursor.getString(columns.images);
+        mDescription = cursor.getString(columns.description);
+        mLocalFilePath = cursor.getString(columns.localFilePath);
+        mAuthor = cursor.getString(columns.author);
         mState = StringUtils.equals(mPackageName, currentLauncherPackageName) ? 18 : 2;
     }
 
@@ -259,35 +297,19 @@
         // Each field is passed through the same updater, so isUpdated at the end reflects whether
         // any one of them changed.
         UpdateHelper updater = new UpdateHelper();
-        mThemeId = updater.update(mThemeId, cursor.getString(cursor.getColumnIndex("theme_id")));
-        boolean isChanaLanguage = isChina();
-
-        String name = "";
-        if (isChanaLanguage) {
-            name = cursor.getString(cursor.getColumnIndex("name_cn"));
-        } else {
-            name = cursor.getString(cursor.getColumnIndex("name_en"));
-        }
+        ColumnIndexes columns = ColumnIndexes.of(cursor);
+        mThemeId = updater.update(mThemeId, cursor.getString(columns.themeId));
+        String name = cursor.getString(columns.name);
         mName = updater.update(mName, name);
-        mVersion = updater.update(mVersion, cursor.getInt(cursor.getColumnIndex("version")));
-        mThumbnailUrl = updater.update(mThumbnailUrl, cursor.getString(cursor.getColumnIndex("local_thumb_uri")));
-        mPackageName = updater.update(mPackageName, cursor.getString(cursor.getColumnIndex("package_name")));
-        mSize = updater.update(mSize, cursor.getInt(cursor.getColumnIndex("theme_size")));
-        mImages = updater.update(mImages, cursor.getString(cursor.getColumnIndex("local_preview_uri")));
-        String description = "";
-        if (isChanaLanguage) {
-            description = cursor.getString(cursor.getColumnIndex("description_cn"));
-        } else {
-            description = cursor.getString(cursor.getColumnIndex("description_en"));
-        }
+        mVersion = updater.update(mVersion, cursor.getInt(columns.version));
+        mThumbnailUrl = updater.update(mThumbnailUrl, cursor.getString(columns.thumbnailUrl));
+        mPackageName = updater.update(mPackageName, cursor.getString(columns.packageName));
+        mSize = updater.update(mSize, cursor.getInt(columns.size));
+        mImages = updater.update(mImages, cursor.getString(columns.images));
+        String description = cursor.getString(columns.description);
         mDescription = updater.update(mDescription, description);
-        mLocalFilePath = updater.update(mLocalFilePath, cursor.getString(cursor.getColumnIndex("filePath")));
-        String author = "";
-        if (isChanaLanguage) {
-            author = cursor.getString(cursor.getColumnIndex("author_cn"));
-        } else {
-            author = cursor.getString(cursor.getColumnIndex("author_en"));
-        }
+        mLocalFilePath = updater.update(mLocalFilePath, cursor.getString(columns.localFilePath));
+        String author = cursor.getString(columns.author);
         mAuthor = updater.update(mAuthor, author);
         // This is computed after mPackageName has been refreshed, so the comparison uses the row's
         // new package name.
